The accident photo preview ignores the orientation the camera records with the picture, so a photo taken with the phone upright can appear lying on its side. The preview should show the picture the right way up, so the user can judge the shot before moving on. The saved photo must stay as it is.

After a successful shot I decode the file at bitmapUri with the computed inSampleSize and pass the result straight to setScanPhoto. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store the sensor image in landscape and only note the turn in that tag, so an upright shot comes out sideways. For someone checking whether a number plate or a dent is readable, that is a poor preview.

I read the orientation with ExifInterface from bitmapUri.getPath() and, when it asks for 90, 180 or 270 degrees, turn the decoded bitmap with a Matrix before showing it. Rotating the ImageView instead would leave its layout bounds unturned, and it would have to be reset for every new shot. Rewriting the JPEG is out of the question: the host activity hands the photo folder on as its result, so those files are the actual record and only the preview should change.

Take a stored 3264x2448 photo tagged ORIENTATION_ROTATE_90 with an inSampleSize of 4. Today the preview gets an 816x612 bitmap lying on its side; with the change it gets a 612x816 one standing upright. The same photo tagged ORIENTATION_NORMAL, or without the tag, gives zero degrees and the same 816x612 bitmap as now. Mirrored orientations also stay as they are, since a rear camera hardly ever writes them.

A decode that yields null still has to reach setScanPhoto as null, so the turn is skipped in that case. If the orientation cannot be read because of an exception, the existing catch shows its toast and the earlier preview stays. The sample size is still chosen from the stored width and height, so a turned preview may be a little coarser or finer than ideal, which I accept. The turn briefly needs a second bitmap, but only at the reduced size. A test should pin the swapped dimensions for 90 and 270 degrees, unchanged dimensions for 180, and the untouched bitmap when no tag is present.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -221,6 +223,22 @@
 					opts.inSampleSize = sx > sy ? sx : sy;
 					opts.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(bitmapUri), null, opts);
+					// The decoder ignores the EXIF orientation, so the preview is turned upright here.
+					// The file itself is not changed.
+					int orientation = new ExifInterface(bitmapUri.getPath()).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					int degrees = 0;
+					if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+						degrees = 90;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+						degrees = 180;
+					else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+						degrees = 270;
+					if(bitmap != null && degrees != 0){
+						Matrix matrix = new Matrix();
+						matrix.postRotate(degrees);
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					}
 					setScanPhoto(bitmap);
 				} catch (Exception e) {
 					// A failed read leaves the earlier preview and button state as they were.
